The button label renderer holds three near-copies of the same drawing code. The skip check, the language-code lookup, the font, the weight and the long text call are repeated in primaryLabel, secondaryLabel and smallLabel. The secondary copy matches the primary one character for character. Sizes, colours and flag masks are bare numbers inside each copy, so any change to the label has to be made three times and kept in step by hand.

There should be one place that decides how a label is drawn. The variants should have readable names, and every variant must look exactly as it does today.

Today invoke switches on the variant stored at construction. It casts its three arguments separately in each branch and hands them to primaryLabel for 0, secondaryLabel for 1 and smallLabel for anything else. Each of those three methods repeats the same skeleton. It tests whether the changed bits masked by 17 equal 16 while composer.B() is true, and calls composer.R() if so. Otherwise it fetches the language code for the stored context, builds a sp size, picks the alarmIcons family and bold weight, and calls TextComposable.Text with twenty arguments.

The copies differ in very little. primaryLabel and secondaryLabel are the same down to the local int i = 3 that feeds new text.TextSpanStyle(i). smallLabel differs in four values only. It uses 18 instead of 20 for the size and graphics.ShapeOutline.color(4278324769L) instead of graphics.ComposeColors.onPrimary for the colour. It passes null instead of a span style, and its last mask is 130962 instead of 130450. Everything else, including the 1772928 changed flags, is shared.

The weakness is maintenance rather than behaviour. Changing the font or weight, or adding a parameter to the text call, means touching three places. Nothing keeps the copies in step, and a future edit to one of the large copies is likely to drift from the other. The numbers are also unexplained where they sit. 4278324769L, 130450 and 130962 give no hint of which variant they belong to. The variant itself is a bare int, and the one caller I know of passes the literal 2 to get the small style.

I want to pull the whole skip-or-draw routine into one private method, drawLabel. The only thing it needs to know is whether the label is small. Every per-variant value is either the small one or the large one, so a single boolean selects the size, colour, span style and default mask. The three public methods keep their names, parameters and kotlin.Unit return, and each becomes one call plus the return. primaryLabel and secondaryLabel then differ in nothing but their names, which is the truth today. secondaryLabel's comment can say so instead of claiming it builds the same text on its own.

I considered a small table or a style object per variant. It would be heavier than the problem: there are exactly two visual styles, and a new type would be needed only if a third appeared. I also considered passing the colour and span style in as arguments from each public method. That would evaluate graphics.ShapeOutline.color and allocate the TextSpanStyle before the skip check, where today they run only when text is actually drawn. Keeping the choice inside drawLabel's drawing path preserves that. The language code is likewise still read on every draw that is not skipped, as the existing comment promises, and the comment moves with the code.

The numbers become named private constants beside the class. They cover the two sizes, the fixed small colour, the span style argument 3, the shared 1772928 flags and the two default masks. The variants get public constants VARIANT_PRIMARY, VARIANT_SECONDARY and VARIANT_SMALL with values 0, 1 and 2, and the switch cases use them. Because they are compile-time constants, the switch stays a plain int switch. The caller passing 2 keeps compiling and keeps getting the small label, and anyone writing new code can use the name instead. The field comment notes that values other than 0 and 1 still select the small style, so VARIANT_SMALL is a name for the default, not the only way to reach it.

invoke also gets simpler. The three casts move above the switch, and each branch returns the method's result instead of discarding it and returning kotlin.Unit.INSTANCE itself. The methods already return kotlin.Unit.INSTANCE, so the value handed back is identical. The casts run in the same order, p0 then p1 then p2, so a wrong argument type fails with the same ClassCastException as before. The only difference is that it fails before the switch rather than inside a branch, which is not observable.

Two examples show that the output does not change. Take variant 2 with changed 0. Today smallLabel draws the language code at getSp(18) in colour ShapeOutline.color(4278324769L), bold, alarmIcons, with a null span style and last mask 130962. After the change, drawLabel with small true computes exactly those values, because each ternary picks SMALL_SIZE_SP, SMALL_COLOR, null and SMALL_DEFAULT_FLAGS. Now take variant 1 with changed 16 while composer.B() returns true. Today secondaryLabel calls composer.R() and draws nothing. After the change, the same test in drawLabel calls composer.R() and returns early. An out-of-range variant such as 5 reaches the default branch and draws the small label in both cases.

Two details need care. The span style slot was a literal null in the small call and is now a variable of type text.TextSpanStyle holding null. Since the large calls already pass a TextSpanStyle in that slot, this resolves to the same overload of Text. The colour ternary mixes the result of ShapeOutline.color with the long onPrimary. Both already occupy the same long parameter, so the expression is a long either way. The buttonScope parameter stays unused, as it was, because the public signatures must not change.

A test should render each variant and pin down the arguments passed to Text. For 0 and 1 it should check size 20, onPrimary, a span style built from 3 and mask 130450. For 2 and any other value, such as -1 or 7, it should check size 18, the fixed colour, no span style and mask 130962. It should also check that changed 16 with composer.B() true calls composer.R() for every variant and reads no language code.

@@ -15,25 +15,40 @@
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.UtilKt;
 
 public final class ButtonLabel implements functions.ComposeFunction3 {
+    /** Variant drawn with the onPrimary colour at 20sp. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant drawn exactly like VARIANT_PRIMARY. */
+    public static final int VARIANT_SECONDARY = 1;
+    /** Variant drawn with a fixed colour at 18sp. */
+    public static final int VARIANT_SMALL = 2;
+
+    private static final int LARGE_SIZE_SP = 20;
+    private static final int SMALL_SIZE_SP = 18;
+    private static final long SMALL_COLOR = 4278324769L;
+    private static final int LARGE_SPAN_STYLE = 3;
+    private static final int TEXT_CHANGED_FLAGS = 1772928;
+    private static final int LARGE_DEFAULT_FLAGS = 130450;
+    private static final int SMALL_DEFAULT_FLAGS = 130962;
+
     /**
-     * Only 0 and 1 are matched explicitly, so negative values and values above 1 all fall through
-     * to smallLabel.
+     * Only VARIANT_PRIMARY (0) and VARIANT_SECONDARY (1) are matched explicitly, so negative
+     * values and values above 1 all fall through to smallLabel, not just VARIANT_SMALL.
      */
     public final int variant;
     public final Context context;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        layouts.ButtonScope buttonScope = (layouts.ButtonScope) p0;
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.variant) {
-            case 0:
-                primaryLabel((layouts.ButtonScope) p0, (androidx.compose.runtime.o_2) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                secondaryLabel((layouts.ButtonScope) p0, (androidx.compose.runtime.o_2) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_PRIMARY:
+                return primaryLabel(buttonScope, composer, changed);
+            case VARIANT_SECONDARY:
+                return secondaryLabel(buttonScope, composer, changed);
             default:
-                smallLabel((layouts.ButtonScope) p0, (androidx.compose.runtime.o_2) p1, ((Number) p2).intValue());
-                return kotlin.Unit.INSTANCE;
+                return smallLabel(buttonScope, composer, changed);
         }
     }
 
@@ -43,53 +58,37 @@
     }
 
     public final kotlin.Unit smallLabel(layouts.ButtonScope buttonScope, androidx.compose.runtime.o_2 composer, int changed) {
+        drawLabel(composer, changed, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final kotlin.Unit primaryLabel(layouts.ButtonScope buttonScope, androidx.compose.runtime.o_2 composer, int changed) {
+        drawLabel(composer, changed, false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final kotlin.Unit secondaryLabel(layouts.ButtonScope buttonScope, androidx.compose.runtime.o_2 composer, int changed) {
+        // This shares the large style with primaryLabel, so variants 0 and 1 render alike.
+        drawLabel(composer, changed, false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawLabel(androidx.compose.runtime.o_2 composer, int changed, boolean small) {
         // When the changed bits masked by 17 equal 16 and composer.B() returns true, composer.R()
         // runs instead of drawing the text; any other flag value draws it.
         if ((changed & 17) == 16 && composer.B()) {
             composer.R();
-        } else {
-            // The label text is the language code for the stored context, and it is read again on
-            // every draw that is not skipped.
-            String languageCode = UtilKt.sh.getLanguageCode(this.context);
-            long sp = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-            fonts.TypefaceFamily alarmIcons = app.theme.compose.AlarmIcons.alarmIcons;
-            fonts.TextWeight bold = fonts.TextWeight.Bold;
-            TextComposable.Text(languageCode, null, graphics.ShapeOutline.color(4278324769L), sp, bold, alarmIcons, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+            return;
         }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    public final kotlin.Unit primaryLabel(layouts.ButtonScope buttonScope, androidx.compose.runtime.o_2 composer, int changed) {
-        int i = 3;
-        if ((changed & 17) == 16 && composer.B()) {
-            composer.R();
-        } else {
-            String languageCode = UtilKt.sh.getLanguageCode(this.context);
-            long sp = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-            long onPrimary = graphics.ComposeColors.onPrimary;
-            fonts.TypefaceFamily alarmIcons = app.theme.compose.AlarmIcons.alarmIcons;
-            fonts.TextWeight bold = fonts.TextWeight.Bold;
-            text.TextSpanStyle spanStyle = new text.TextSpanStyle(i);
-            TextComposable.Text(languageCode, null, onPrimary, sp, bold, alarmIcons, 0L, null, spanStyle, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130450);
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    public final kotlin.Unit secondaryLabel(layouts.ButtonScope buttonScope, androidx.compose.runtime.o_2 composer, int changed) {
-        int i = 3;
-        // This builds the same text, size, colour and span style as primaryLabel, so variants 0
-        // and 1 render alike.
-        if ((changed & 17) == 16 && composer.B()) {
-            composer.R();
-        } else {
-            String languageCode = UtilKt.sh.getLanguageCode(this.context);
-            long sp = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-            long onPrimary = graphics.ComposeColors.onPrimary;
-            fonts.TypefaceFamily alarmIcons = app.theme.compose.AlarmIcons.alarmIcons;
-            fonts.TextWeight bold = fonts.TextWeight.Bold;
-            text.TextSpanStyle spanStyle = new text.TextSpanStyle(i);
-            TextComposable.Text(languageCode, null, onPrimary, sp, bold, alarmIcons, 0L, null, spanStyle, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130450);
-        }
-        return kotlin.Unit.INSTANCE;
+        // The label text is the language code for the stored context, and it is read again on
+        // every draw that is not skipped.
+        String languageCode = UtilKt.sh.getLanguageCode(this.context);
+        long sp = androidx.compose.ui.unit.TextUnitKt.getSp(small ? SMALL_SIZE_SP : LARGE_SIZE_SP);
+        long color = small ? graphics.ShapeOutline.color(SMALL_COLOR) : graphics.ComposeColors.onPrimary;
+        fonts.TypefaceFamily alarmIcons = app.theme.compose.AlarmIcons.alarmIcons;
+        fonts.TextWeight bold = fonts.TextWeight.Bold;
+        text.TextSpanStyle spanStyle = small ? null : new text.TextSpanStyle(LARGE_SPAN_STYLE);
+        int defaultFlags = small ? SMALL_DEFAULT_FLAGS : LARGE_DEFAULT_FLAGS;
+        TextComposable.Text(languageCode, null, color, sp, bold, alarmIcons, 0L, null, spanStyle, 0L, 0, false, 0, 0, null, null, composer, TEXT_CHANGED_FLAGS, 0, defaultFlags);
     }
 }
